On the withdrawal screen, tapping next opens the trading-password sheet at once. The amount is only checked after the user has typed the whole password. A wrong amount, such as one above the balance, zero, non-numeric, or a balance too small to withdraw, throws away that entry and shows the error late. The amount box also accepts any number of decimal places, which then go into the request. The amount and the bound card should be checked when next is tapped, with the same messages as today, so the password is only asked for when the withdrawal can go ahead. The box should also keep amounts to whole cents.

Today the next button goes straight to showInputPwdDialog with the withdraw type. The dialog's onOneInputComplet calls requestTixian with the finished password and then dismisses the sheet. All the checks live inside requestTixian. It parses the typed amount with Double.valueOf, rejects a balance below 2, rejects an amount above the balance, rejects an amount that is not positive, and rejects a missing card. Each check shows its own toast. So every one of these failures is discovered only after a full password entry, and the sheet closes either way. The user has typed a secret for nothing and must go through next and the password again after fixing the amount.

The cause is ordering, not the checks. None of them depends on the password. They read only the amount box, the balance string from the intent and mBankCarInfo. All of that is known the moment next is tapped, so the checks can run at that point.

I will lift the checks out of requestTixian into a private helper, checkTixianAmount. It keeps the same order, the same conditions and the same toast texts. It returns the parsed amount as a Double, or null when a check fails and a toast has already been shown. The tv_next branch of onViewClicked calls it first and opens the password dialog only when it returns a value. requestTixian then calls the same helper again and sends the presenter request with the returned amount.

One alternative is to check at tap time and then store the checked amount in a field for the password callback. I prefer to check again inside requestTixian. It costs nothing, it needs no state that could go stale, and the request always reflects what is in the box when it is sent. If nothing changed in between, the second pass shows no toast, because every check passes silently. Another alternative is to disable next while the amount is invalid. That would hide why the button does nothing, because no view on this screen can show a reason. The toasts already explain each failure, so the button stays enabled.

The second part is the decimal places. sj+"" is sent as the amount, so an input of "8.567" goes to the server as "8.567". A money field should stop at cents. I will register a TextWatcher on tvMoney in initView, which is empty today. In afterTextChanged it finds the first point and deletes everything past two digits after it. If the text starts with a point, it puts a "0" in front, so "." becomes "0." and ".5" becomes "0.5". Both still parse. A watcher that edits the Editable calls itself again, but each edit leaves the text in a state the next pass does not touch, so it settles after one extra pass. I keep the format of the sent string as it is. The value still becomes a string through string concatenation, so "8.5" stays "8.5". The watcher only limits what can reach that point.

Android requires two new imports for this, android.text.Editable and android.text.TextWatcher. Everything else the change calls is already in use here, such as showToast, TextUtils, tvMoney and the presenter's requestTixian.

Take a balance of "10.50", so the box is pre-filled with "8.5". Suppose the user changes it to "11" and taps next. Today the password sheet opens, the user enters the whole password, the sheet closes and "超出了可提现余额" appears, with no request sent. With the change, the same toast appears right on the tap and no sheet opens. With "8.5" left in place, both versions open the sheet and send "8.5" after the password.

Take a balance of "1.5". parseIntent does not pre-fill, so the box shows "0.0". Today tapping next asks for the password and then shows "可提现金额必须大于2.00元". With the change that toast comes on the tap. The check order is unchanged, so the balance check still comes before the amount comparisons, exactly as before.

Take the input "8.567". The watcher cuts it to "8.56" as the third decimal is typed, so the user sees the value that will be sent. The checks then compare 8.56 with the balance, and the request carries "8.56" instead of "8.567".

The unbind flow through changeBankDilog and showInputPwdDialog with the unbind type does not go through the new check. It still asks for the password directly and calls unApplayBank, which keeps its own card check. The onOneInputComplet branch for the withdraw type still calls requestTixian and still dismisses afterwards. Only its comment changes, to say the amount was checked on tap and is checked again before sending.

Several comments go stale and need mending. The class header says a completed entry runs requestTixian's checks before the presenter call, which will no longer be the whole story. The field comment on the balance says parseIntent and requestTixian both convert it, but requestTixian will no longer do that itself. The long example comment about check order moves with the checks into checkTixianAmount and stays true there.

I also have to check when initView runs. parseIntent already calls setText on tvMoney, so the views are probably bound before both callbacks run, and adding a listener in initView should be safe. If initView runs before parseIntent, the watcher also sees the pre-filled value. That is harmless. BigDecimal subtraction of 2 gives no more decimals than the balance already has, so a balance in cents is left untouched.

Tests should pin down the following. Tapping next with an amount above the balance, with zero, with empty or non-numeric text, or with a balance below 2 shows the same toast as today and opens no password dialog. With no card loaded, the tap shows "未绑卡" and no dialog. A valid amount opens the dialog, and a completed password leads to a presenter call whose amount string matches the box. Typing "1.234" leaves "1.23" in the box, and typing "." leaves "0.". The unbind path still opens the password dialog after confirmation with no amount check at all.

@@ -2,8 +2,9 @@
  * Withdrawal screen. parseIntent reads the available balance and account number from the intent
  * and fills the amount box with the balance minus 2. initData asks TixianPresenter for the
  * account's bank cards, and showBankListResult keeps the first one. Tapping next opens a bottom
- * password dialog in withdraw mode, and a completed entry runs requestTixian's checks before the
- * presenter call. Tapping replace asks for confirmation and then opens the same dialog in unbind
+ * password dialog in withdraw mode only after checkTixianAmount accepts the amount and card, and a
+ * completed entry checks them once more before the presenter call. The amount box keeps at most
+ * two decimal places. Tapping replace asks for confirmation and then opens the same dialog in unbind
  * mode. Presenter callbacks open TuiGuangActivity after a withdrawal or AddBankActivity after an
  * unbind.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,8 +70,8 @@
     @BindView(R.id.tv_money)
     EditText tvMoney;
     /**
-     * Available balance kept as the raw intent string; parseIntent and requestTixian both convert
-     * it with Double.valueOf.
+     * Available balance kept as the raw intent string; parseIntent and checkTixianAmount both
+     * convert it with Double.valueOf.
      */
     private String 提现金额;
     private String 账户编号;
@@ -122,6 +125,32 @@
 
     @Override
     protected void initView() {
+        // Keeps the amount box to a money value with at most two decimal places, so the value the
+        // user sees is the one that gets checked and sent. Example: "8.567" becomes "8.56" and a
+        // leading "." becomes "0.".
+        tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    // The insert calls this method again with "0." in front, which needs no change.
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -146,9 +175,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                showInputPwdDialog("提现");
-
-
+                // The amount and card are checked first, so the password is only asked for when
+                // the withdrawal can actually be sent. A failed check has already shown its toast.
+                if (checkTixianAmount() != null) {
+                    showInputPwdDialog("提现");
+                }
                 break;
             case R.id.tv_replace_bank:
                 changeBankDilog();
@@ -242,7 +273,8 @@
             @Override
             public void onOneInputComplet(String pwd) {
                 // The first complete entry acts at once, with no confirming entry. The dialog
-                // closes after the matching request is sent.
+                // closes after the matching request is sent. A withdrawal amount was already
+                // checked when next was tapped, and requestTixian checks it once more.
                 if("解绑卡".equals(type)){
                     unApplayBank(pwd);
                 }
@@ -283,18 +315,37 @@
 
     }
 
+    /**
+     * Sends the withdrawal once the password is complete. The amount is checked again here, so
+     * the request always carries the value that is in the box when it is sent.
+     */
     private void requestTixian(String s) {
+        Double sj = checkTixianAmount();
+        if(sj==null){
+            return ;
+        }
+        // The amount is sent as a string built from the value, so 8.5 becomes "8.5".
+        mTixianPresenter.requestTixian(this,账户编号,mBankCarInfo.getBindId(),sj+"",s);
+
+    }
+
+    /**
+     * Checks the amount in the box against the available balance and the loaded card, and shows a
+     * toast for the first check that fails. Returns the amount, or null when the withdrawal cannot
+     * go ahead. Runs both before the password dialog opens and before the request is sent.
+     */
+    private Double checkTixianAmount() {
         double sj=0;
         // Reads the amount as typed, which may differ from the pre-filled value if the user edited
         // it.
         提现金额temp = tvMoney.getText().toString().trim();
-        // Empty or non-numeric text makes Double.valueOf throw, which ends the request with a
+        // Empty or non-numeric text makes Double.valueOf throw, which fails the check with a
         // format toast.
         try {
             sj = Double.valueOf(提现金额temp);
         } catch (Exception e) {
             showToast("填写金额格式错误");
-            return;
+            return null;
         }
 
         // The checks run in this order and stop at the first failure. Example: with a balance of
@@ -302,27 +353,23 @@
         // fails as not positive. A balance of "1.5" fails here before the amount is compared.
         if(!TextUtils.isEmpty(提现金额)&&Double.valueOf(提现金额)<2){
             showToast("可提现金额必须大于2.00元");
-            return ;
-        }
-
-
+            return null;
+        }
 
         if(!TextUtils.isEmpty(提现金额)&&sj>Double.valueOf(提现金额)){
             showToast("超出了可提现余额");
-            return ;
-        }
-
-         if(sj<=0){
+            return null;
+        }
+
+        if(sj<=0){
             showToast("提现金额不能低于0元");
-            return;
+            return null;
         }
         if(mBankCarInfo==null){
             showToast("未绑卡");
-            return ;
-        }
-        // The amount is sent as a string built from the double, so 8.5 becomes "8.5".
-        mTixianPresenter.requestTixian(this,账户编号,mBankCarInfo.getBindId(),sj+"",s);
-
+            return null;
+        }
+        return sj;
     }
 
     /**
